Registry queries only work when the key path has exactly the form the code assumes: one leading backslash, no trailing backslash, no doubled separators, and the same letter case reg prints back. A key like Software\X is glued straight onto the root name, so the command is wrong. A key like \.pdf\ never matches the echoed path and makes parsing fail with a NullPointerException. Key paths should be accepted in any of these common spellings, including a null or empty key for the root itself. Since Windows registry paths ignore case, matching should ignore case too.

Today `query` builds the command by appending `rootKey` and then `key` with nothing between them. The comment above that code makes the caller responsible for supplying the leading backslash. `parseEntries` then looks for the line that equals `rootKey+key` exactly, and uses that line to create the root entry. Every other line that starts with the root name is treated as a subkey and handed to `rootRegistryEntry.setSubEntry`. All of this holds together only when the caller spells the key in one canonical way.

Take `query(HKEY_CURRENT_USER, "Software\\X")`. The command becomes reg QUERY "HKEY_CURRENT_USERSoftware\X". The reg tool will probably reject this as an unknown root, print nothing useful on standard output, and the method returns null. The caller gets no hint about the cause. A null key is worse in a quieter way: string concatenation turns it into the text "HKEY_CURRENT_USERnull".

Now take a trailing backslash, such as `parseEntries(HKEY_CLASSES_ROOT, "\\.pdf\\", output)`, where the output's first non-blank line is HKEY_CLASSES_ROOT\.pdf. The `equals` test fails because the queried path ends in a backslash. The line then falls into the `startsWith(rootKey.toString())` branch. At that point `rootRegistryEntry` is still null, so `setSubEntry` throws a NullPointerException. A difference in letter case, such as \.PDF against a printed \.pdf, takes the same path and fails the same way. Registry paths are case-insensitive, so that failure is purely an artefact of the comparison.

My fix is one private helper that brings a key into canonical form, used by both `query` and `parseEntries`. It turns null into the empty string. It collapses runs of backslashes into one, strips trailing backslashes, and adds a leading backslash when a non-empty key lacks one. If nothing is left after stripping, the result is the empty string, so a key of "\\" or "" queries the root itself. Then `rootKey + key` is just the root name, and the root-line match still works because reg prints the bare root name as the first line. Both methods call the helper, so the command that `query` runs and the path that `parseEntries` compares against are always built from the same normalized value. The root entry's stored key also uses that form.

I considered leaving `query` alone and only relaxing the comparison in `parseEntries`. That would not help the missing-backslash case, because the command itself is wrong before any output exists. I also considered throwing an exception for malformed keys. The file's existing contract, though, is to return null when nothing matches, and both callers pass keys they assemble from pieces, one of them built from a registry value. Quietly fixing the separators is the more useful behaviour, and it changes nothing for keys that were already canonical.

For the root-line comparison I switch to `equalsIgnoreCase` against a precomputed queried path. Whatever case reg echoes back, the first line naming the queried key then becomes the root entry and does not crash in the subkey branch. The subkey branch still tests `startsWith(rootKey.toString())`. That is fine, since reg prints the full upper-case root name, which is exactly what the enum's `toString` gives. The closing comment, "Null when no line equals the queried path", becomes false once case is ignored, so I reword it. I also update the comment in `query` that currently tells callers to supply the backslash themselves.

Existing callers pass "\\.pdf" and "\\" + value + "\\Shell\\open\\command". The first is already canonical and produces the same command and the same result as before. The second is also unchanged for any ordinary value. If the value were ever empty, the doubled backslash would now collapse to \Shell\open\command instead of reaching reg as an invalid path. That is the sensible outcome.

The helper's regex is `\\\\+` in Java source, meaning one or more backslashes. The replacement string is written as `\\\\` so that the regex replacement yields a single literal backslash rather than an escape. Trailing backslashes are removed in a loop after collapsing, so at most one would remain there anyway. I do not trim spaces, because key names may legitimately contain them. I also do not touch forward slashes, which are ordinary characters in registry key names.

Tests should pin down the helper's results through the public methods. Calling `parseEntries` with keys "Software\\X", "\\Software\\X\\", "\\Software\\\\X" and "\\SOFTWARE\\x" against output whose first line is HKEY_CURRENT_USER\Software\X should always give a non-null root entry with value lines attached. The stored key should be \Software\X for the first three and \SOFTWARE\x for the last. A null key with output starting with HKEY_CURRENT_USER should give a root entry whose key is the empty string. Output that contains only a path under a different root should still give null, as it does now.

Two behaviours change in ways a caller could observe. `RegistryEntry.getKey()` on the root entry now returns the normalized key rather than the raw argument. A root line that differs from the queried path only in case now produces an entry instead of an exception. Both follow directly from the aim, and neither affects callers that already pass canonical keys.

@@ -73,8 +73,10 @@
           RootKey rootKey,
           String key) throws Exception {
 	  
-    // The key is appended right after the root name with no separator, so it must carry its own
-    // leading backslash: HKEY_CURRENT_USER plus \Software\X gives HKEY_CURRENT_USER\Software\X.
+    // The key is appended right after the root name with no separator, so it is normalized first
+    // to carry exactly one leading backslash: Software\X and \Software\X\ both become \Software\X,
+    // giving HKEY_CURRENT_USER\Software\X. A null or empty key queries the root itself.
+    key = normalizeKey(key);
     Process process =
             Runtime.getRuntime().exec(
             		new StringBuilder()
@@ -115,6 +117,11 @@
           RootKey rootKey,
           String key,
           String results) {
+	  // Normalized the same way as in query, so the command and the path compared against here
+	  // are always built from the same form of the key.
+	  key = normalizeKey(key);
+	  String queriedPath = rootKey + key;
+	  
 	  // Lines are split only on CRLF pairs.
 	  Pattern linePattern = Pattern.compile("\r\n", Pattern.MULTILINE);
 	  String[] lines = linePattern.split(results);
@@ -123,9 +130,9 @@
 	  
 	  for (String string : lines) {
 		  if (string.trim().length() == 0) continue; // If its a blank line just disregard it
-		  // The first line equal to the queried path creates the root entry; a repeat of it falls
-		  // through to the value-line test.
-		  if (string.equals(rootKey+key)) { // At minimum at one root key/key combo
+		  // The first line equal to the queried path, ignoring case as the registry does, creates the
+		  // root entry; a repeat of it falls through to the value-line test.
+		  if (string.equalsIgnoreCase(queriedPath)) { // At minimum at one root key/key combo
 			  if (rootRegistryEntry == null) {
 				  rootRegistryEntry = new RegistryEntry();
 				  rootRegistryEntry.setRootKey(rootKey);
@@ -158,7 +165,30 @@
 			  }
 		  }
 	  }
-	  // Null when no line equals the queried path.
+	  // Null when no line equals the queried path, ignoring case.
 	  return rootRegistryEntry;
   }
+  
+  /**
+   * Brings a key path into the form the command and the parser expect. A null key becomes the
+   * empty string, meaning the root itself; runs of backslashes collapse to one; trailing
+   * backslashes are dropped; and a missing leading backslash is supplied. So Software\X\ and
+   * \Software\\X both become \Software\X, while a lone backslash becomes the empty string.
+   */
+  private static String normalizeKey(String key) {
+	  if (key == null) {
+		  return "";
+	  }
+	  String normalized = key.replaceAll("\\\\+", "\\\\");
+	  while (normalized.endsWith("\\")) {
+		  normalized = normalized.substring(0, normalized.length() - 1);
+	  }
+	  if (normalized.length() == 0) {
+		  return "";
+	  }
+	  if (!normalized.startsWith("\\")) {
+		  normalized = "\\" + normalized;
+	  }
+	  return normalized;
+  }
 }
